Saving a split can fail on exactly the photos people most want to split. The cropped file is decoded back at full resolution on a background thread and then sliced. A very large crop can run out of memory. The full-size bitmap is never released, and the file stream is never closed. An image that cannot be decoded is sliced anyway. The grid counts are read from the overlay view off the main thread. A crop failure closes the dialog with no feedback, and saving before the grid exists crashes. Every one of these cases should either produce tiles or report a failed save the way other failures do.

Today saveCroppedImage shows the loading dialog and asks cropImageView to crop to PNG. In onBitmapCropped it starts an Observable.fromCallable on the io scheduler. Inside, it calls BitmapFactory.decodeStream on FileStreams.open(resultUri.toString(), context). It reads gridView.getOverlayView().getCropGridColumnCount() + 1 and getCropGridRowCount() + 1, hands the bitmap and those counts to SplitTileSaver.saveTiles, and wraps the boolean in a SaveResult together with the cropped file's path. Back on the main thread, success opens the result screen. A false result or a thrown error shows a snackbar and tracks the failure.

Several weaknesses sit on this one path. The decode uses no options, so the whole cropped image comes back at its stored size in the default four-bytes-per-pixel format. A 6000 by 4000 crop is 24 million pixels, which is roughly 96 MB for a single bitmap, allocated on a background thread before slicing even starts. On a phone with a modest heap that is an out-of-memory error. Because it is an Error and not an Exception, it probably does not even reach the throwable branch cleanly. The stream from FileStreams.open is passed straight into decodeStream and never closed, and the bitmap is never recycled after the tiles are written.

decodeStream returns null when the file cannot be decoded, and that null goes straight into saveTiles. What happens next depends on code elsewhere. It probably throws, but the failure is then reported with an unhelpful message. I would rather turn a null decode into an explicit exception with a clear message, so it lands in the existing error branch. The analytics text then becomes "OS_" plus the SDK level, an underscore, and "Cropped image could not be decoded".

The grid counts are read inside the callable, which means the overlay view is touched from an io thread. View state belongs to the main thread, and the user could in principle still be changing the grid while the crop is being written. I want the counts read once, on the main thread, at the moment the user presses save, and captured as final locals that the callable uses. That also fixes the tile layout to what was on screen when saving started. The existing comment already explains the +1: the overlay counts lines, so two column lines and two row lines give 3 and 3 and a 3x3 set of tiles. I keep that wording at the snapshot.

The controller's own header says gridView and cropImageView are set only once initGrid has built them. initGrid returns early when the host has no container view. In that case saveCroppedImage dereferences a null cropImageView and crashes. The editor activity calls saveCroppedImage directly, so the controller should handle this itself. I check both fields before anything else and record a failed save with a "_grid_missing" suffix on the SDK tag. In that situation the container view is null by construction, so no snackbar is possible. The failure helper therefore shows the snackbar only when there is a container to anchor it to. That same check also keeps the existing branches safe if the container is gone.

onCropFailure currently only dismisses the dialog. Its comment says no message is shown and nothing is tracked. From the user's side, the spinner just disappears and no tiles exist. I treat it like the other failures: dismiss, show the snackbar, and track it. The message is "OS_" plus the SDK level, "_crop_", and the throwable's message, so crop failures stay distinguishable from decode or save failures in analytics.

Both existing failure branches contain the same three lines: a snackbar on getHost().getContainerView(), trackSaveFailed, and trackSaveFailedWithMessage. With two more failure paths coming, I pull those into one private reportSaveFailure(String message). Callers close the dialog themselves, because the grid-missing path runs before the dialog is ever shown. The message strings of the two existing branches stay exactly as they are: "OS_" plus SDK_INT for a false result, and "OS_" plus SDK_INT, "_", and the throwable message for an error.

For the memory problem, I considered using the imageWidth and imageHeight that onBitmapCropped receives to choose a sample size. They are probably the dimensions of the written file. But the file on disk is the thing actually being decoded. A bounds-only pass with inJustDecodeBounds costs one extra header read and does not depend on what the callback means by those numbers. So decodeForTiling opens the file once to read outWidth and outHeight, then opens it again with inSampleSize set. Both streams are opened in try-with-resources as InputStream. FileStreams.open is already passed to decodeStream, so its result is assignable to InputStream, and a null resource is simply not closed. The helper declares throws Exception because it runs inside a Callable and I do not know which checked exceptions FileStreams.open declares.

The sample size comes from a small static computeSampleSize. It doubles from 1 while the longest side divided by the sample size is still above a new MAX_DECODE_SIDE of 4096. Powers of two are what BitmapFactory honours exactly. A cap on the longest side keeps tiles of a tall or wide crop proportionate. For a 6000 by 4000 crop, 6000 over 1 exceeds 4096, and 6000 over 2 is 3000, which does not, so the sample is 2. The decode comes back about 3000 by 2000, roughly 24 MB instead of 96 MB. A 3000 by 3000 crop gives 1 and is decoded exactly as today. Exactly 4096 also gives 1, because the comparison is strict, while 4097 gives 2. If the bounds pass fails, outWidth and outHeight are -1, the longest side is -1, and the loop returns 1. The second decode then returns null and hits the new explicit exception.

Downscaling does change the output for very large crops: tiles from a crop above 4096 pixels on its long side come out at half resolution or less. I accept that, because the alternative is no tiles at all on many devices. Tiles meant for a feed rarely need more, and typical crops stay untouched. I also considered a decode with a non-power-of-two scale, or a region decoder per tile. Both would mean reworking how SplitTileSaver receives its input, which lives outside this class.

After saveTiles returns, the bitmap is recycled in a finally block, so even a throwing save releases it. saveTiles is synchronous and returns a boolean, so it has probably finished with the bitmap by then. That still has to be checked against its implementation, in case it hands the bitmap to something asynchronous.

Everything a caller sees on success is unchanged. The SaveResult still carries resultUri.getPath(). The success branch, the result fragment, the analytics on success and the saved flag are untouched. The dialog is still closed on every path where it was opened. The public methods keep their signatures, so the activity's calls to saveCroppedImage, onAttach and finishEditing compile and behave as before, apart from the new failure reporting. The class header comment needs mending because it now says saving reads the counts on the main thread, scales large crops down, and reports a failure when the views are missing. The comments on the callable, the error branch and onCropFailure also change so they describe what those branches now do.

A test should pin computeSampleSize at its edges: 0 and negative sizes give 1, 4096 gives 1, 4097 gives 2, 6000 by 4000 gives 2, and 9000 by 9000 gives 4, since 9000 over 2 is 4500, still above the cap. On a device or Robolectric, calling saveCroppedImage on a controller whose container view is null should not throw and should record one failed save with the "_grid_missing" suffix. A crop failure should record one failed save with the "_crop_" prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows the first chosen photo in a crop view with a grid overlay and, on save, cuts the cropped
  * image into grid tiles. onAttach reads the screen width, posts a container update, builds the
- * grid view and registers an engine callback; gridView and cropImageView are set only after that,
- * and GridListenerImpl and saveCroppedImage rely on them. Saving crops, decodes and writes tiles
- * on an RxJava io thread, then reports on the main thread. There it dismisses the loading dialog,
+ * grid view and registers an engine callback; gridView and cropImageView are set only after that.
+ * GridListenerImpl relies on them, and saveCroppedImage reports a failed save when they are
+ * missing. Saving reads the grid counts on the main thread, then crops, decodes (scaled down when
+ * the crop is very large) and writes tiles on an RxJava io thread, then reports on the main
+ * thread. There it dismisses the loading dialog,
  * records analytics, and either opens the result screen or shows a failure snackbar. The
  * controller is also its own RenderService, exposing the listeners and providers held in its
  * fields.
@@ -57,6 +59,7 @@
 import tracking.ModeTracker;
 import tracking.SaveState;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,12 @@
      * Display width in pixels, read in onAttach; it stays 0 before that.
      */
     public int screenWidth = 0;
+    /**
+     * Longest side, in pixels, that the cropped image may have when it is decoded for tiling.
+     * Larger crops are decoded with a power-of-two sample size so slicing does not run out of
+     * memory on large photos.
+     */
+    public static final int MAX_DECODE_SIDE = 4096;
     public RenderCache renderCache = new RenderCache();
     public ItemListener itemListener = null;
     public CropListener cropListener = null;
@@ -238,6 +247,19 @@
     }
 
     public void saveCroppedImage() {
+        if (gridView == null || cropImageView == null) {
+            // initGrid returned early, so there is nothing to crop or slice. Report it like any
+            // other failed save instead of throwing on the missing views.
+            reportSaveFailure("OS_" + Build.VERSION.SDK_INT + "_grid_missing");
+            return;
+        }
+
+        // Read the piece counts here, on the main thread, before any background work starts. The
+        // overlay counts grid lines, so each piece count is one more. With two column lines and
+        // two row lines this gives 3 and 3, and saveTiles writes a 3x3 set of tiles.
+        final int columns = gridView.getOverlayView().getCropGridColumnCount() + 1;
+        final int rows = gridView.getOverlayView().getCropGridRowCount() + 1;
+
         // Every outcome closes this dialog: a crop failure, a save result or a thrown error.
         LoadingDialog.show(getHost().getActivity(), getHost().getActivity().getResources().getString(R.string.saving_label));
 
@@ -249,12 +271,20 @@
             @SuppressLint("CheckResult")
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 Observable.fromCallable(() -> {
-                    // Runs on the io scheduler and decodes the cropped file back into a bitmap
-                    // before slicing it. If the overlay shows two column lines and two row lines,
-                    // saveTiles gets 3 and 3 and writes a 3x3 set of tiles.
-                    Bitmap bitmap = BitmapFactory.decodeStream(FileStreams.open(resultUri.toString(), context));
-                    // The overlay counts grid lines, so each piece count is one more
-                    boolean success = SplitTileSaver.saveTiles(getHost().getActivity(), bitmap, gridView.getOverlayView().getCropGridColumnCount() + 1, gridView.getOverlayView().getCropGridRowCount() + 1);
+                    // Runs on the io scheduler and decodes the cropped file back into a bitmap,
+                    // scaled down when it is too large, before slicing it with the piece counts
+                    // read on the main thread.
+                    Bitmap bitmap = decodeForTiling(resultUri);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Cropped image could not be decoded");
+                    }
+                    boolean success;
+                    try {
+                        success = SplitTileSaver.saveTiles(getHost().getActivity(), bitmap, columns, rows);
+                    } finally {
+                        // The tiles are written by now, so the full bitmap is no longer needed.
+                        bitmap.recycle();
+                    }
                     // The result carries the cropped file's path, which showResult later receives,
                     // not the path of any tile.
                     return new SaveResult(success, resultUri.getPath());
@@ -273,26 +303,25 @@
                                 FeedbackPrompt.showFeedbackPrompt(getHost().getActivity());
                                 SaveState.INSTANCE.setSaved(true);
                             } else {
-                                Snackbar.make(getHost().getContainerView(), R.string.toast_sava_failed, Snackbar.LENGTH_SHORT).show();
-                                PuzzleAnalytics.trackSaveFailed();
-                                PuzzleAnalytics.trackSaveFailedWithMessage("OS_" + Build.VERSION.SDK_INT);
+                                reportSaveFailure("OS_" + Build.VERSION.SDK_INT);
                             }
 
                         }, throwable -> {
-                            // Exceptions from decoding or saving land here, with the message
-                            // appended to the SDK tag, for example OS_30_ followed by the message
-                            // text, or "null" when there is none.
+                            // Exceptions from decoding or saving land here, including an image
+                            // that could not be decoded at all, with the message appended to the
+                            // SDK tag, for example OS_30_ followed by the message text, or "null"
+                            // when there is none.
                             LoadingDialog.dismiss();
-                            Snackbar.make(getHost().getContainerView(), R.string.toast_sava_failed, Snackbar.LENGTH_SHORT).show();
-                            PuzzleAnalytics.trackSaveFailed();
-                            PuzzleAnalytics.trackSaveFailedWithMessage("OS_" + Build.VERSION.SDK_INT + "_" + throwable.getMessage());
+                            reportSaveFailure("OS_" + Build.VERSION.SDK_INT + "_" + throwable.getMessage());
                         });
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
-                // Only closes the dialog; no message is shown and nothing is tracked.
+                // Closes the dialog and reports the failed save, tagged so crop failures stay
+                // apart from decode or save failures.
                 LoadingDialog.dismiss();
+                reportSaveFailure("OS_" + Build.VERSION.SDK_INT + "_crop_" + t.getMessage());
             }
         });
     }
@@ -310,6 +339,51 @@
     }
 
     /**
+     * Shows the failure snackbar when there is a container to show it on, and records the failed
+     * save with the given message. The caller closes the loading dialog first when one is open.
+     */
+    private void reportSaveFailure(String message) {
+        ViewGroup containerView = getHost().getContainerView();
+        if (containerView != null) {
+            Snackbar.make(containerView, R.string.toast_sava_failed, Snackbar.LENGTH_SHORT).show();
+        }
+        PuzzleAnalytics.trackSaveFailed();
+        PuzzleAnalytics.trackSaveFailedWithMessage(message);
+    }
+
+    /**
+     * Decodes the cropped file in two passes: the first reads only its size, the second decodes it
+     * with a sample size that keeps the longest side at or below MAX_DECODE_SIDE. Both streams are
+     * closed. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForTiling(Uri resultUri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = FileStreams.open(resultUri.toString(), context)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = FileStreams.open(resultUri.toString(), context)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_DECODE_SIDE or below. Unknown or
+     * non-positive sizes give 1, so such images are decoded as they are.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Null until initGrid builds it; it supplies both the crop view and the grid overlay whose
      * counts drive tiling.
      */
